An auto variable operation with a function token other than RESET, INC, DEC, TIMER_UP, TIMER_DOWN or STOP compiles without complaint. It emits the three location pushes and the parameters but no operation tag, producing broken postfix code. Such an operation should be rejected as soon as it is built.

Today the constructor stores whatever `SymbolTokens` it receives. The token is only looked at at the end of `writePCode`, in a switch with six cases and no default. Any other token falls through silently. The builder then holds three CALC_NUM pushes and the parameter code with nothing to consume them. The comment above the switch admits this. Nothing downstream can tell that the sequence is incomplete, so the fault shows up far from where it started, or not at all.

Simply adding a throwing default to that switch would still leave the builder half-written. By then the pushes and the parameters have already been appended. Checking at the top of `writePCode` would avoid that, but the node would still be built from an invalid token, and the error would only surface when code is generated. I prefer to reject the token in the constructor. The node is created by the cell parser, so the failure then lands at parse time, next to the input that caused it. A node that exists can then always be written. For the check I use a switch over the same six constants that fall through to `break`, with a default that throws `IllegalArgumentException` naming the token. This keeps the accepted set written in the same style as the emitting switch. I leave the emitting switch itself as it is. Only its comment changes, because the remark about unlisted tokens emitting no tag is no longer true.

Some examples. A node built with INC still constructs normally and still writes the three pushes, then the parameters, then `CALC_VAROP_INC`. A node built with any token outside the six cases used to construct fine and emit only pushes and parameters. Now construction throws `IllegalArgumentException`, with a message beginning "Unsupported auto variable operation: ". A null token used to throw `NullPointerException` in `writePCode`. It now throws the same exception earlier, from the switch in the constructor.

The parser probably only passes the six tokens today, so valid input behaves as before. Tests should check that every one of the six tokens still constructs and emits its tag. They should also check that some other constant is rejected at construction, and that null fails at construction too.

@@ -31,6 +31,19 @@
         this.parameters = parameters;
         this.avidentifier = avidentifier;
         this.state = state;
+        // Reject unsupported operations here, at parse time, so writePCode never emits the
+        // location pushes and parameters without a closing operation tag.
+        switch (function) {
+            case RESET:
+            case INC:
+            case DEC:
+            case TIMER_UP:
+            case TIMER_DOWN:
+            case STOP:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported auto variable operation: " + function);
+        }
     }
 
     public void writePCode(final StringBuilder builder) {
@@ -43,8 +56,8 @@
         for (final Expression expression : this.parameters) {
             expression.writePCode(builder);
         }
-        // A function token that is not listed here appends no tag, leaving only the pushes and
-        // parameters; a null token throws NullPointerException.
+        // The constructor only accepts the tokens listed here (a null token throws
+        // NullPointerException there), so every node ends with exactly one operation tag.
         switch (this.function) {
             case RESET:
                 builder.append(CalcCommandsTag.CALC_VAROP_RESET.getPCode());
